The menu layout tests stop at the first failed check. If the list menu's title is wrong, nothing tells us whether the border, the entry's icon, name and lore, or the sort hopper are right too. The same goes for the second page's layout. Every layout check in these two spots should be evaluated and reported together, so one run shows the whole menu's state.

Two tests check a menu's layout with a flat run of separate assertions. The list-menu test checks, in order: the title against page(1, 1), the pane in slot 0, the emerald in slot 10, that item's display name, its lore, and the hopper in slot 31. The page test, after clicking slot 35, checks the title against page(2, 2), the paper in slot 10, the empty slot 11, the previous-page name in slot 0 and the pane in slot 35. These are really one observation each, "what does this menu look like". Yet each assertEquals throws at the first mismatch, so everything after it is never looked at. A single wrong config string or a shifted slot then hides whether the rest of the layout is intact.

JUnit 5 already provides the idiom for this: assertAll with a heading and one executable per check. It runs every executable, collects the failures and reports them together under the heading. I prefer it to splitting the checks into more test methods. Each method would need its own join, its own dispatch of the command and, for the page test, fifteen adds and a click, just to reach the same menu. It also beats soft-assertion helpers, since nothing new needs to be pulled in beyond the static import of assertAll next to assertEquals.

One detail matters for the first test. The date is read from the manager's single entry and used inside the expected lore. It must be computed before the group, both because lambdas need an effectively final local and because it is not a layout check itself. So that line moves up above the group, and the lore comment stays with its assertion inside the argument list. Only layout checks go into the groups. The later console check in the first test, and the click back to slot 0 with its title check in the page test, stay sequential because they depend on actions taken in between. If the menu is not open, item() throws a NullPointerException; assertAll records that per executable as well, so each slot still shows up as a failure rather than silently passing.

Here is an example. Suppose gui-title were misformatted and slot 10 held paper instead of an emerald. Today the list test reports only the title mismatch and stops. With the grouped checks, the report under "list menu" lists both the title mismatch and the expected EMERALD against the actual PAPER, while the name, lore and hopper checks still run. On the second page, an entry wrongly left at slot 11 together with a pane where the previous-page button belongs would likewise both be reported, not just the first.

No check is dropped or loosened. Every expected value, slot number and message stays exactly as it is, and only the failure reporting gets broader.

@@ -3,6 +3,7 @@
 import static org.bukkit.event.inventory.ClickType.LEFT;
 import static org.bukkit.event.inventory.ClickType.RIGHT;
 import static org.bukkit.event.inventory.ClickType.SHIFT_LEFT;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,17 +46,18 @@
         // Long enough to wrap onto a second lore line.
         SERVER.dispatchCommand(admin, "changelogs add added The spawn moved to the north side of the map");
         SERVER.dispatchCommand(admin, "changelogs");
-        assertEquals(page(1, 1), admin.getOpenInventory().getTitle());
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, item(0).getType());
-        assertEquals(Material.EMERALD, item(10).getType());
-        assertEquals(CONFIG.getConfig("gui-item-name").replace("%type%", "§aAdded"), item(10).getItemMeta().getDisplayName());
         String date = ChangeLogPlugin.getInstance().getChangeLogManager().getEntity().values().iterator().next().getDate();
-        // The lore is a blank line, the text wrapped with its first line after Texts.LINE and
-        // later lines indented as '   §7', another blank line, then gui-desc filled with the
-        // author's name and the entry's date.
-        assertEquals(List.of(" ", Texts.LINE + "The spawn moved to the north", "   §7side of the map", " ",
-            CONFIG.getConfig("gui-desc").replace("%name%", "Ada").replace("%date%", date)), item(10).getItemMeta().getLore());
-        assertEquals(Material.HOPPER, item(31).getType());
+        assertAll("list menu",
+            () -> assertEquals(page(1, 1), admin.getOpenInventory().getTitle()),
+            () -> assertEquals(Material.GRAY_STAINED_GLASS_PANE, item(0).getType()),
+            () -> assertEquals(Material.EMERALD, item(10).getType()),
+            () -> assertEquals(CONFIG.getConfig("gui-item-name").replace("%type%", "§aAdded"), item(10).getItemMeta().getDisplayName()),
+            // The lore is a blank line, the text wrapped with its first line after Texts.LINE and
+            // later lines indented as '   §7', another blank line, then gui-desc filled with the
+            // author's name and the entry's date.
+            () -> assertEquals(List.of(" ", Texts.LINE + "The spawn moved to the north", "   §7side of the map", " ",
+                CONFIG.getConfig("gui-desc").replace("%name%", "Ada").replace("%date%", date)), item(10).getItemMeta().getLore()),
+            () -> assertEquals(Material.HOPPER, item(31).getType()));
 
         int before = SERVER.getConsoleSender().getMessages().size();
         // The console gets neither a menu nor a message from the bare command.
@@ -98,12 +100,13 @@
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, item(0).getType());
         assertEquals(CONFIG.getConfig("gui-next-page"), item(35).getItemMeta().getDisplayName());
         SERVER.click(admin, 35, LEFT);
-        assertEquals(page(2, 2), admin.getOpenInventory().getTitle());
-        assertEquals(Material.PAPER, item(10).getType());
-        assertNull(item(11));
-        assertEquals(CONFIG.getConfig("gui-prev-page"), item(0).getItemMeta().getDisplayName());
-        // On the last page slot 35 falls back to a pane.
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, item(35).getType());
+        assertAll("second page",
+            () -> assertEquals(page(2, 2), admin.getOpenInventory().getTitle()),
+            () -> assertEquals(Material.PAPER, item(10).getType()),
+            () -> assertNull(item(11)),
+            () -> assertEquals(CONFIG.getConfig("gui-prev-page"), item(0).getItemMeta().getDisplayName()),
+            // On the last page slot 35 falls back to a pane.
+            () -> assertEquals(Material.GRAY_STAINED_GLASS_PANE, item(35).getType()));
         SERVER.click(admin, 0, LEFT);
         assertEquals(page(1, 2), admin.getOpenInventory().getTitle());
     }
